When an interpretation payload is rejected, the resulting JSONException says little about what went wrong. It does not say whether the key was absent or had the wrong type, what value arrived, or which keys the object did carry. The optional spamp list is also quietly reshaped by the comma split, because trailing empty entries vanish and padded entries are kept. Nobody can see that happen.

Rejections should carry enough context to fix the sender, and a successful parse should be traceable when detailed logging is on. The exception type and the parsed values must stay exactly as they are.

The constructor of InterpretationEpisode fills eleven fields straight from the incoming JSONObject with getInt, getBoolean and getString. Each call throws JSONException when its key is missing or cannot be converted. The comment above the reads already warns that every key except spamp is required. The exception that comes out is the library's own, though, and that message probably names only the key and nothing else. The caller that builds the object, Episode, gets no hint whether "hr" was absent or present as text. It also cannot tell which keys the sender did include, and such payloads are easily confused by case, since "axis_P" and "Axis_P" look alike.

The second gap is spamp. The code splits the raw string on every comma, and the comment itself explains the consequences. Nothing is trimmed, and trailing empty pieces are dropped, so "10, 20,," becomes two entries, "10" and " 20". That behaviour must stay, because whatever consumes spamp later depends on it. But when a sender emits stray commas or spaces, no trace of the reshaping exists anywhere. The absent-key case also leaves spamp null with no record.

Finally, interpretationID and episode are left at 0 and null by the constructor and filled in later by setters. When something reads them too early, there is nothing that shows whether and when they were set.

My plan is to use java.util.logging, because the class uses no logging library today and the standard library one needs no new dependency. A static final Logger named after the class is safe in a Serializable class, since static fields are not serialized. All new output is at FINE, so a default configuration prints nothing new. The failure path already reports itself through the exception, and logging it loudly as well would only duplicate the report.

For the required reads, I route each one through small private static helpers, readInt, readBoolean and readString. Each still calls the same JSONObject method with the same key, so successful values are identical. On JSONException the helper asks describeFailure to build a richer message. That message says whether the key is missing or present but unreadable as the expected type, includes the offending value from opt, and lists jObject.names(). The original message goes in as the cause text. The helper logs the original exception with its stack at FINE and throws a new JSONException carrying that message.

I build a fresh JSONException from the message instead of chaining the cause. The two-argument constructor and a working getCause are not available in every org.json release, and this keeps the code valid whichever one the build uses. The thrown type stays JSONException and the constructor still declares it, so Episode's handling is untouched. Only the message text changes, and that is the point of the task.

An alternative would be to check has() for every key up front and throw before reading. That duplicates the library's own checks and still misses type mismatches, where "hr" is present but holds "fast". Catching around the actual read covers both cases with one path. Another option is a single try around the whole constructor. But then the handler no longer knows which key failed, and working that out is exactly what the message needs.

spamp also goes through readString. So a spamp value that getString rejects now gets the same descriptive message. That is the one other message change, and it is consistent. describeFailure says "key" rather than "required key" because it serves spamp as well. After the split, logSpampSplit reports the raw string, the entry count and the entries via Arrays.toString. It also reports how many trailing empties the split discarded, computed as the length of split(",", -1) minus the kept length. Blank kept entries and entries with surrounding spaces are counted too. When the key is absent, the else branch records that spamp stays null. The helper returns early unless FINE is loggable, so the second split costs nothing in normal runs.

Here is the first example, a payload missing "qtc". Today the constructor stops at getInt("qtc") with the library's terse error. Afterwards it throws JSONException with a message like: InterpretationEpisode: key "qtc" is missing; keys present: ["hr","flagP",...]; cause: followed by the library text. With "hr":"fast", the message instead says the key is present but cannot be read as an int (value: fast). Either way, the sender's mistake is readable from one line. If the object is empty, names() returns null and the list prints as null, which is acceptable.

For spamp "10, 20,," the array is still ["10", " 20"], exactly as the comment says. The FINE record reads: 2 entries [10,  20]; trailing empty entries dropped: 2, blank entries kept: 0, entries with surrounding spaces: 1. For "" the array is [""], with 0 dropped and 1 blank. For a lone "," the array is empty and 2 are dropped. These three cases cover the edge behaviours of String.split that the comment describes.

After a successful parse, a guarded FINE line lists every required field, including the interpretation text. That lets someone compare what MedicionSpecialist later copies with what actually arrived. It is wrapped in isLoggable so the string concatenation happens only when someone asks for it.

The setters for interpretationID and episode get FINE traces. setInterpretationID records the old and new id. setEpisode reports whether the episode is attached, replaced, set again to the same instance, or cleared. It compares by reference and never prints the Episode itself, since I do not want to depend on how Episode renders. Both assignments stay exactly as they are.

I also update the constructor's comment and javadoc, because the exception now names the key. A @throws line describes the richer message. Tests should pin several things. Each missing required key yields JSONException whose message contains that key and "is missing". A mistyped key yields "cannot be read as" with the value. Parsed values and the spamp array stay unchanged for "10, 20,,". An absent spamp still leaves the array null. With a handler at FINE attached, the spamp record reports 2 dropped entries for that input.

@@ -1,6 +1,9 @@
 package objectUtilities;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,6 +16,9 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 2465258261308264894L;
 	
+	/** The logger used for parse and lifecycle diagnostics. */
+	private static final Logger LOGGER = Logger.getLogger(InterpretationEpisode.class.getName());
+	
 	/** The interpretation id. */
 	private int interpretationID;
 	
@@ -58,29 +64,40 @@
 	/**
 	 * Construct
 	 * @param jObject the j object
+	 * @throws JSONException if a key cannot be read as the expected type; the message names the
+	 *         key, says whether it was missing or mistyped, and lists the keys present
 	 */
 	public InterpretationEpisode(JSONObject jObject) throws JSONException{
-		// All keys except spamp are required, and any missing one throws JSONException. The JSON
-		// keys differ in case from the fields: "hr" fills HR, and "axis_P" fills Axis_P.
+		// All keys except spamp are required, and any missing one throws JSONException naming that
+		// key. The JSON keys differ in case from the fields: "hr" fills HR, and "axis_P" fills Axis_P.
 		// interpretationID and episode are never read here and stay 0 and null until set.
-		this.HR = jObject.getInt("hr");
-		this.flagP = jObject.getBoolean("flagP");
-		this.PR = jObject.getInt("pr");
-		this.QRS = jObject.getInt("qrs");
+		this.HR = readInt(jObject, "hr");
+		this.flagP = readBoolean(jObject, "flagP");
+		this.PR = readInt(jObject, "pr");
+		this.QRS = readInt(jObject, "qrs");
 		// QT and QTc are both taken as sent; neither is computed from the other here.
-		this.QT = jObject.getInt("qt");
-		this.QTc = jObject.getInt("qtc");
-		this.Axis_P = jObject.getInt("axis_P");
-		this.Axis_T = jObject.getInt("axis_T");
-		this.flagAQRS = jObject.getBoolean("flagAQRS");
-		this.Axis_QRS = jObject.getInt("axis_QRS");
-		this.interpretation = jObject.getString("interpretation");
+		this.QT = readInt(jObject, "qt");
+		this.QTc = readInt(jObject, "qtc");
+		this.Axis_P = readInt(jObject, "axis_P");
+		this.Axis_T = readInt(jObject, "axis_T");
+		this.flagAQRS = readBoolean(jObject, "flagAQRS");
+		this.Axis_QRS = readInt(jObject, "axis_QRS");
+		this.interpretation = readString(jObject, "interpretation");
 		// spamp is optional; when the key is absent, the array stays null.
 		if (jObject.has("spamp")) {
-			String spampStr = jObject.getString("spamp");
+			String spampStr = readString(jObject, "spamp");
 			// Splits on every comma without trimming, and String.split drops trailing empty
 			// pieces. For example, "10, 20,," gives ["10", " 20"].
 			spamp = spampStr.split(",");
+			logSpampSplit(spampStr, spamp);
+		} else {
+			LOGGER.fine("InterpretationEpisode: no \"spamp\" key, spamp stays null");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("InterpretationEpisode parsed: hr=" + HR + ", flagP=" + flagP + ", pr=" + PR
+					+ ", qrs=" + QRS + ", qt=" + QT + ", qtc=" + QTc + ", axis_P=" + Axis_P
+					+ ", axis_T=" + Axis_T + ", flagAQRS=" + flagAQRS + ", axis_QRS=" + Axis_QRS
+					+ ", interpretation=\"" + interpretation + "\"");
 		}
 	}
 	
@@ -99,6 +116,10 @@
 	 * @param interpretationID the new interpretationID
 	 */
 	public void setInterpretationID(int interpretationID) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("InterpretationEpisode: interpretationID " + this.interpretationID
+					+ " -> " + interpretationID);
+		}
 		this.interpretationID = interpretationID;
 	}
 	
@@ -117,6 +138,19 @@
 	 * @param episode the new episode
 	 */
 	public void setEpisode(Episode episode) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String change;
+			if (episode == null) {
+				change = "cleared";
+			} else if (this.episode == null) {
+				change = "attached";
+			} else if (this.episode == episode) {
+				change = "set again to the same instance";
+			} else {
+				change = "replaced";
+			}
+			LOGGER.fine("InterpretationEpisode " + interpretationID + ": episode " + change);
+		}
 		this.episode = episode;
 	}
 	
@@ -317,4 +351,99 @@
 	public void setInterpretation(String interpretation) {
 		this.interpretation = interpretation;
 	}
+	
+	/**
+	 * Reads an int, reporting the key and the keys present if it cannot be read.
+	 *
+	 * @param jObject the j object
+	 * @param key the key
+	 * @return the int value
+	 * @throws JSONException if the key is missing or not an int
+	 */
+	private static int readInt(JSONObject jObject, String key) throws JSONException {
+		try {
+			return jObject.getInt(key);
+		} catch (JSONException e) {
+			throw describeFailure(jObject, key, "an int", e);
+		}
+	}
+	
+	/**
+	 * Reads a boolean, reporting the key and the keys present if it cannot be read.
+	 *
+	 * @param jObject the j object
+	 * @param key the key
+	 * @return the boolean value
+	 * @throws JSONException if the key is missing or not a boolean
+	 */
+	private static boolean readBoolean(JSONObject jObject, String key) throws JSONException {
+		try {
+			return jObject.getBoolean(key);
+		} catch (JSONException e) {
+			throw describeFailure(jObject, key, "a boolean", e);
+		}
+	}
+	
+	/**
+	 * Reads a string, reporting the key and the keys present if it cannot be read.
+	 *
+	 * @param jObject the j object
+	 * @param key the key
+	 * @return the string value
+	 * @throws JSONException if the key is missing or not a string
+	 */
+	private static String readString(JSONObject jObject, String key) throws JSONException {
+		try {
+			return jObject.getString(key);
+		} catch (JSONException e) {
+			throw describeFailure(jObject, key, "a string", e);
+		}
+	}
+	
+	/**
+	 * Builds a JSONException that says which key failed, why, and which keys were present.
+	 *
+	 * @param jObject the j object
+	 * @param key the key that could not be read
+	 * @param expected the expected type, for the message
+	 * @param cause the exception thrown by the read
+	 * @return the exception to throw
+	 */
+	private static JSONException describeFailure(JSONObject jObject, String key, String expected, JSONException cause) {
+		String problem;
+		if (jObject.has(key)) {
+			problem = "is present but cannot be read as " + expected + " (value: " + jObject.opt(key) + ")";
+		} else {
+			problem = "is missing";
+		}
+		String message = "InterpretationEpisode: key \"" + key + "\" " + problem
+				+ "; keys present: " + jObject.names() + "; cause: " + cause.getMessage();
+		LOGGER.log(Level.FINE, message, cause);
+		return new JSONException(message);
+	}
+	
+	/**
+	 * Logs how the raw spamp string was split, including pieces the split dropped or kept untrimmed.
+	 *
+	 * @param raw the raw spamp string
+	 * @param pieces the result of splitting raw on commas
+	 */
+	private static void logSpampSplit(String raw, String[] pieces) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		int dropped = raw.split(",", -1).length - pieces.length;
+		int blank = 0;
+		int padded = 0;
+		for (String piece : pieces) {
+			if (piece.trim().isEmpty()) {
+				blank++;
+			} else if (!piece.equals(piece.trim())) {
+				padded++;
+			}
+		}
+		LOGGER.fine("InterpretationEpisode: spamp \"" + raw + "\" split into " + pieces.length
+				+ " entries " + Arrays.toString(pieces) + "; trailing empty entries dropped: " + dropped
+				+ ", blank entries kept: " + blank + ", entries with surrounding spaces: " + padded);
+	}
 }
